Today this class can only turn an event id into a flat rank. Code that shows status messages has to look up the id for a message key itself and then rank it. It has no way to order a list of ids or keys directly, and no way to tell which band of the priority list an event sits in, such as a failure, a warning or a mode change. The bands already exist as the blank-line groups of the sort list, but nothing exposes them.

Wanted:
- Each event gets a level taken from those groups.
- Message keys can be ranked and levelled directly.
- Ready orderings exist for ids and for keys.
- Current ranks and the message for an unknown id stay exactly as they are.

The class holds two static tables. sortEvents is a list filled once, in priority order, so an id's index is its rank. getEventSortedIndex finds that index with indexOf, and for an id that is not listed it prints "Hasn't define the level of event" followed by the id and returns Integer.MAX_VALUE. statusID maps message keys to the same ids. Its comment promises that every mapped id is also in sortEvents, so a key can become an id and then a rank.

The first static block is already arranged in bands. The blank lines split it into eight runs:
- 3, 2, 1
- 205 through 51
- 37 through 58
- the odd ids 301 to 315
- 20 through 6
- the eleven mode and command constants
- 318 through 19
- the even ids 302 to 316

The comments even give the index ranges for some of them: 42 to 49 for the odd group, 79 to 86 for the even group, and index 56 for the first mode id. The printed message even talks about the "level" of an event. Yet none of this grouping survives at runtime. A caller who wants to know whether an event is a failure or a mode change would have to hardcode index boundaries, and those silently go stale the moment someone inserts an id into an earlier group.

The second gap is on the key side. Anything that starts from a key such as "Warning_LinePhaseErr" has to fetch from the raw HashMap, cast to Integer, check for null, unbox and then call getEventSortedIndex. Anything that wants to sort ids or keys has to write its own comparator around getEventSortedIndex. That comparator would print the missing-id message on every comparison that involves an unlisted id.

So the feature has three parts: a level per event derived from the existing groups, key-based lookups for id, rank and level, and two comparators, one over Integer ids and one over String keys.

For the levels I add public int constants, one per group in list order: LEVEL_FAILURE, LEVEL_CRITICAL, LEVEL_WARNING, LEVEL_LIMIT_ACTIVE, LEVEL_NOTICE, LEVEL_MODE, LEVEL_NORMAL and LEVEL_LIMIT_CLEARED, numbered 0 to 7. LEVEL_UNDEFINED equals Integer.MAX_VALUE, so an unlisted id gets a level that sorts last, the same way its rank does. Because the levels are numbered in list order, a lower level always holds lower ranks. Sorting by rank therefore also sorts by level, and the two can never disagree.

I considered listing each group's ids a second time in arrays, or storing each group's start index as a constant. Both duplicate information that the add calls already carry, and both drift when an id is inserted. Instead, each group gets a markLevel call right after its last add. markLevel walks sortEvents and gives its level to every id that has none yet. When it runs at the end of a group, exactly that group's ids are still unmarked. A future id added inside a group then picks up the right level with no other change.

The walk is quadratic over 87 entries, done once at class load, which is negligible. It also needs no "last index" state field, which would be one more thing to order correctly among static initializers.

That ordering is the one real trap. markLevel writes into eventLevels, a private HashMap, from inside the first static block. A method call escapes the compiler's forward-reference check. If eventLevels were declared below the block, its initializer would not yet have run when markLevel is called, and class loading would fail with a NullPointerException. So eventLevels is declared directly after sortEvents, above that block, with a comment saying why. This mirrors the note the file already keeps above the statusID block.

On the lookup side, I split the existing method. A private rankOf does the indexOf and returns Integer.MAX_VALUE for a miss without printing. getEventSortedIndex keeps its name, signature, return values and exact output: it calls rankOf and prints the same text when the result is Integer.MAX_VALUE. Since indexOf never returns a real index that large, the test against Integer.MAX_VALUE is equivalent to the old test against -1.

getEventLevel reads eventLevels and returns LEVEL_UNDEFINED on a miss, printing nothing. For the key side:
- getStatusEventId returns the mapped id, or -1 for an unknown key. No id in either table is negative, so -1 cannot be confused with a real id.
- getStatusSortedIndex returns Integer.MAX_VALUE for an unknown key and otherwise defers to getEventSortedIndex.
- getStatusLevel returns LEVEL_UNDEFINED for an unknown key and otherwise defers to getEventLevel.

Because every mapped id is listed, getStatusSortedIndex never reaches the print. A null key also ends up as "unknown", since HashMap.get(null) simply returns null.

The comparators are EVENT_ORDER over Integer ids and STATUS_ORDER over String keys. They use rankOf, not getEventSortedIndex, so sorting a list with unknown ids does not flood standard output. They compare ranks with explicit less-than and greater-than tests in a small compareRanks helper, never by subtraction: the same helper also compares raw ids, where subtraction can overflow and flip the sign.

Ties need care so both orderings stay consistent with equals and are safe in sorted sets. Two distinct ids can only tie when both are unlisted, so EVENT_ORDER falls back to numeric order. Two distinct keys tie either when they share an id or when both are unknown. Sharing is common: four keys map to 8, and MainLayout6ECO and MSG_HIGHEFFICIENCY both map to STATUS_ID_ECO_MODE. So STATUS_ORDER falls back to String.compareTo.

Both comparator fields sit at the end of the class. They depend on nothing at construction time, so their place among the initializers does not matter. Comparator is the one new import.

Here is what changes for two inputs.

Id 39 today gives 6 from getEventSortedIndex, and it still gives 6. It now also has level LEVEL_CRITICAL, because it is in the second group, which spans indexes 3 to 13.

The key "Warning_LinePhaseErr" maps to 36. Today the caller must do the map lookup by hand and then gets rank 31, since 36 sits 18th in the third group, which starts at index 14. Now getStatusSortedIndex gives 31 directly, and getStatusLevel gives LEVEL_WARNING.

"MSG_HIGHEFFICIENCY" maps to 1093, rank 60 and LEVEL_MODE. STATUS_ORDER places it after "MainLayout5UPSStatus5", which is rank 56, and ties it with "MainLayout6ECO" on rank. The name comparison then puts "MSG_HIGHEFFICIENCY" first.

An unlisted id such as 99 still makes getEventSortedIndex print and return Integer.MAX_VALUE. getEventLevel(99) returns LEVEL_UNDEFINED silently, and EVENT_ORDER sorts 99 after 316.

Existing callers see no difference. No rank moves, the printed text is unchanged, sortEvents and statusID keep their contents and types, and the public constructor stays. The sortEvents comment gains a sentence explaining how each group's level is assigned.

A test should pin down several things. First, every index of sortEvents has a level, and levels never decrease along the list. Second, the boundary ids get their group's level: 1 gets failure, 205 gets critical, 58 gets warning, 301 gets limit active, 6 gets notice, STATUS_ID_OFFCOMMAND gets mode, 19 gets normal, and 316 gets limit cleared. Third, every key in statusID has a rank below Integer.MAX_VALUE and a level below LEVEL_UNDEFINED. Fourth, the comparators are antisymmetric, including for two unknown ids and for two keys that share an id. Fifth, getEventSortedIndex still returns 6 for 39 and Integer.MAX_VALUE for an unlisted id.

@@ -8,6 +8,7 @@
 package manager2.table.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class EventidToSortid
@@ -28,18 +29,40 @@
     public static final int STATUS_ID_ONCOMMAND = 1102;
     public static final int STATUS_ID_OFFCOMMAND    = 1103;
 
+    /**
+     * Levels name the groups of sortEvents, in list order. A lower level always holds lower ranks,
+     * so sorting by rank also sorts by level.
+     */
+    public static final int LEVEL_FAILURE           = 0;
+    public static final int LEVEL_CRITICAL          = 1;
+    public static final int LEVEL_WARNING           = 2;
+    public static final int LEVEL_LIMIT_ACTIVE      = 3;
+    public static final int LEVEL_NOTICE            = 4;
+    public static final int LEVEL_MODE              = 5;
+    public static final int LEVEL_NORMAL            = 6;
+    public static final int LEVEL_LIMIT_CLEARED     = 7;
+    // Level of an id that sortEvents does not list; like its rank, it sorts after every level
+    public static final int LEVEL_UNDEFINED         = Integer.MAX_VALUE;
+
     // The position of an event id in this list is its sort priority
     public static final ArrayList sortEvents = new ArrayList();
     /**
+     * Maps each listed id to its level. It must be declared above the first static block, because
+     * markLevel fills it from there and a later declaration would still be null at that point.
+     */
+    private static final HashMap eventLevels = new HashMap();
+    /**
      * Ids are appended in priority order, so each id's index is its rank: 3 gets index 0, 1 gets
      * 2, 205 gets 3, and the last id, 316, gets 86. No id is added twice, so indexOf finds exactly
-     * one position for each id.
+     * one position for each id. Each group ends with markLevel, which gives its level to the ids
+     * that group appended.
      */
     static
     {
         sortEvents.add(Integer.valueOf(3));
         sortEvents.add(Integer.valueOf(2));
         sortEvents.add(Integer.valueOf(1));
+        markLevel(LEVEL_FAILURE);
 
         sortEvents.add(Integer.valueOf(205));
         sortEvents.add(Integer.valueOf(317));
@@ -52,6 +75,7 @@
         sortEvents.add(Integer.valueOf(49));
         sortEvents.add(Integer.valueOf(50));
         sortEvents.add(Integer.valueOf(51));
+        markLevel(LEVEL_CRITICAL);
 
         sortEvents.add(Integer.valueOf(37));
         sortEvents.add(Integer.valueOf(40));
@@ -81,6 +105,7 @@
         sortEvents.add(Integer.valueOf(57));
         sortEvents.add(Integer.valueOf(54));
         sortEvents.add(Integer.valueOf(58));
+        markLevel(LEVEL_WARNING);
 
         // The odd ids 301 to 315 take indexes 42 to 49. Their even partners 302 to 316, which
         // statusID gives to the Not and Inactive keys, come in the last group at 79 to 86.
@@ -92,6 +117,7 @@
         sortEvents.add(Integer.valueOf(311));
         sortEvents.add(Integer.valueOf(313));
         sortEvents.add(Integer.valueOf(315));
+        markLevel(LEVEL_LIMIT_ACTIVE);
 
         sortEvents.add(Integer.valueOf(20));
         sortEvents.add(Integer.valueOf(21));
@@ -99,6 +125,7 @@
         sortEvents.add(Integer.valueOf(23));
         sortEvents.add(Integer.valueOf(17));
         sortEvents.add(Integer.valueOf(6));
+        markLevel(LEVEL_NOTICE);
 
         // The mode ids go in by name and not in numeric order, so 1095 takes index 56 while 1093
         // only gets index 60.
@@ -113,6 +140,7 @@
         sortEvents.add(Integer.valueOf(STATUS_ID_FROMBYPASSCOMMAND));
         sortEvents.add(Integer.valueOf(STATUS_ID_ONCOMMAND));
         sortEvents.add(Integer.valueOf(STATUS_ID_OFFCOMMAND));
+        markLevel(LEVEL_MODE);
 
         sortEvents.add(Integer.valueOf(318));
         sortEvents.add(Integer.valueOf(26));
@@ -126,6 +154,7 @@
         sortEvents.add(Integer.valueOf(32));
         sortEvents.add(Integer.valueOf(18));
         sortEvents.add(Integer.valueOf(19));
+        markLevel(LEVEL_NORMAL);
 
         sortEvents.add(Integer.valueOf(302));
         sortEvents.add(Integer.valueOf(304));
@@ -135,24 +164,66 @@
         sortEvents.add(Integer.valueOf(312));
         sortEvents.add(Integer.valueOf(314));
         sortEvents.add(Integer.valueOf(316));
+        markLevel(LEVEL_LIMIT_CLEARED);
+    }
+
+    /**
+     * Gives level to every id of sortEvents that has none yet. Called once at the end of each
+     * group, so it reaches exactly the ids that group has just appended.
+     */
+    private static void markLevel(int level)
+    {
+        Integer value = Integer.valueOf(level);
+        for(int i = 0; i < sortEvents.size(); i++)
+        {
+            Object event = sortEvents.get(i);
+            if(!eventLevels.containsKey(event))
+                eventLevels.put(event, value);
+        }
     }
 
     /**
      * Finds the rank with a linear indexOf, which compares Integers by equals, so the newly boxed
-     * argument matches the stored value. For example, 39 returns 6 because it follows 205, 317 and
-     * 5 in the second group.
+     * argument matches the stored value. An id missing from the list ranks Integer.MAX_VALUE, so in
+     * an ascending order it falls after every listed id. Prints nothing, so the comparators can
+     * call it on every comparison.
+     */
+    private static int rankOf(int event)
+    {
+        int ret = sortEvents.indexOf(new Integer(event));
+        if(ret == -1)
+            return Integer.MAX_VALUE;
+        return ret;
+    }
+
+    /**
+     * Returns the rank of event. For example, 39 returns 6 because it follows 205, 317 and 5 in
+     * the second group.
      */
     public static int getEventSortedIndex(int event)
     {
-        int ret = sortEvents.indexOf(new Integer(event));
+        int ret = rankOf(event);
         // An id missing from the list is printed to standard output and ranked Integer.MAX_VALUE,
         // so in an ascending order it falls after every listed id.
-        if(ret == -1)
+        if(ret == Integer.MAX_VALUE)
         {
             System.out.println("Hasn't define the level of event "+event);
             return Integer.MAX_VALUE;
         }
         return ret;
+    }
+
+    /**
+     * Returns the level of the group that lists event, or LEVEL_UNDEFINED for an id that
+     * sortEvents does not list. For example, 39 gives LEVEL_CRITICAL and 1095 gives LEVEL_MODE.
+     * Unlike getEventSortedIndex it prints nothing for an unlisted id.
+     */
+    public static int getEventLevel(int event)
+    {
+        Integer level = (Integer)eventLevels.get(Integer.valueOf(event));
+        if(level == null)
+            return LEVEL_UNDEFINED;
+        return level.intValue();
     }
 
     /**
@@ -263,4 +334,80 @@
         statusID.put("EP_RC_TempOverLimit",new Integer(315));
         statusID.put("EP_RC_TempNotOverLimit",new Integer(316));
      }
+
+    /**
+     * Turns a message key into its event id, or returns -1 for a key that statusID does not map.
+     * No id in either table is negative, so -1 never stands for a real event.
+     */
+    public static int getStatusEventId(String key)
+    {
+        Integer id = (Integer)statusID.get(key);
+        if(id == null)
+            return -1;
+        return id.intValue();
+    }
+
+    /**
+     * Rank of the id a message key maps to. An unmapped key ranks Integer.MAX_VALUE, like an
+     * unlisted id, but prints nothing. For example, "Warning_LinePhaseErr" maps to 36 and ranks 31.
+     */
+    public static int getStatusSortedIndex(String key)
+    {
+        int id = getStatusEventId(key);
+        if(id == -1)
+            return Integer.MAX_VALUE;
+        return getEventSortedIndex(id);
+    }
+
+    /**
+     * Level of the id a message key maps to, or LEVEL_UNDEFINED for an unmapped key.
+     */
+    public static int getStatusLevel(String key)
+    {
+        int id = getStatusEventId(key);
+        if(id == -1)
+            return LEVEL_UNDEFINED;
+        return getEventLevel(id);
+    }
+
+    // Compares two ranks without subtraction, which could overflow next to Integer.MAX_VALUE
+    private static int compareRanks(int a, int b)
+    {
+        if(a < b)
+            return -1;
+        if(a > b)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Orders Integer event ids by rank, unlisted ids last. Unlisted ids share a rank, so they fall
+     * back to numeric order and distinct ids never compare equal.
+     */
+    public static final Comparator EVENT_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            int x = ((Integer)a).intValue();
+            int y = ((Integer)b).intValue();
+            int ret = compareRanks(rankOf(x), rankOf(y));
+            return ret != 0 ? ret : compareRanks(x, y);
+        }
+    };
+
+    /**
+     * Orders String message keys by the rank of their ids, unmapped keys last. Keys that share an
+     * id, or are both unmapped, fall back to name order.
+     */
+    public static final Comparator STATUS_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            int x = getStatusEventId((String)a);
+            int y = getStatusEventId((String)b);
+            int ret = compareRanks(x == -1 ? Integer.MAX_VALUE : rankOf(x),
+                    y == -1 ? Integer.MAX_VALUE : rankOf(y));
+            return ret != 0 ? ret : ((String)a).compareTo((String)b);
+        }
+    };
 }
